When a certificate subject is built from a request and a template, template entries that find no matching OID in the request are silently left out. Request entries that no template entry asks for are silently ignored. The caller gets a shorter subject and has no way to tell which attributes were lost on either side, so it cannot refuse or log an incomplete subject. The object should keep a report of the last match: which template OIDs stayed unfilled and which request entries were left unused. It should also offer a simple way to ask whether every template entry was filled.

The two-array `setSubject` copies the request entries into a working list, `p10Sub`. For each template entry in order, it scans that list for the first entry with the same OID. On a match it writes the request value into the template object, appends the template object to `templSub`, and collects the request entry in `remList`. After the inner loop, `removeAll` takes that entry out of `p10Sub`. At the end `templSub` becomes the `subject` array. A template entry that finds nothing leaves `remList` empty and adds nothing. Whatever is still in `p10Sub` when the outer loop ends is thrown away with the local list.

So all the information about what went wrong exists inside the method and is then discarded. For a certificate subject that matters. A template usually lists the attributes a policy requires. A missing one means the issued certificate has a smaller distinguished name than intended. An extra one in the request means the requester asked for something the policy does not carry. Nothing that receives a `CertInfoObject` can learn either fact after the call. It only sees a `subject` array that happens to be shorter than the template.

I don't want to change what the method produces. The matching rules stay as the Javadoc describes them: first unused request entry wins, repeated OIDs consume values in turn, unmatched template entries are dropped, and a null OID or null array throws. Callers elsewhere build certificates from `getSubject()` through `genSubject`, and they must keep getting the same array. So the matching behaviour and `subject` stay as they are. The change only keeps what the method already knows and exposes it.

The natural place to learn that a template entry went unmatched is the existing `if (remList.size() > 0)` test. Its else branch is exactly the "no request entry had this OID" case. I add an `else` there that appends the template OID to a local `unmatched` list. I considered restructuring the inner loop around an `Iterator` and `remove()`. That would also be a rewrite of the removal semantics, though. `removeAll` removes every element equal to the collected one. If `Subject` defines value equality, that can differ from removing a single position. Leaving the removal exactly as it is keeps the result identical and keeps the existing comment about removing outside the iteration true.

The unused request entries need no extra bookkeeping. At the end of the outer loop `p10Sub` holds exactly the request entries no template entry consumed, in their original order. Turning it into an array is enough. These are the caller's own request objects, which the method never writes to, so handing them back in the report is safe.

The report is stored in two new private fields, `unmatchedTemplateOids` and `unusedRequestSubjects`. Both start as zero-length arrays rather than null, so a fresh object already says "nothing missing, nothing left over". Both are assigned at the very end of the two-array method, right after `subject`. If the method throws part way, for instance on a template entry with a null OID, neither `subject` nor the report is touched. The object keeps a consistent picture of the last call that finished.

The single-array `setSubject(Subject[])` is also used elsewhere, for example where a subject list is assembled directly and handed in. After such a call, a report left over from an earlier template match would describe a subject that is no longer there. So that setter resets both report fields to empty arrays. The alternative was to leave them alone. That would let a caller read stale unmatched OIDs next to a subject that never went through matching, which is worse than saying "no matching was done".

For reading the report I add `getUnmatchedTemplateOids()`, `getUnusedRequestSubjects()` and `isSubjectComplete()`. The first two return clones. The other accessors in the class hand out the stored references, but those are values the caller set. The report is something this object computed, and a caller trimming the returned array should not rewrite it. The clone of the `Subject[]` is shallow, which is fine because the entries are the caller's request objects anyway. `isSubjectComplete()` is simply whether the unmatched list is empty. It is the question a certificate issuing path most likely wants to ask before going on. After a single-array set it reports true, which the Javadoc says plainly.

Repeated OIDs need care in the report. If the template has two entries with OID .1 and the request only one, the first template entry takes the value. The second finds nothing and is reported. The unmatched list therefore holds one OID per unfilled template entry, in template order, and the same OID can appear more than once. I document that rather than deduplicating, because the count of missing values is information a caller may need.

Take the existing demo in `main`. The template OIDs are .1, .1, .2, .3, .4, .5. The request has .1 with "1.2.3.4.1__value", .2, .3, .4, and .1 with "1.2.3.4.1__value_2". Today the method prints five lines and the dropped .5 is invisible. With the new lines the same five lines result. `getUnmatchedTemplateOids()` returns one element, "1.2.3.4.5", and `getUnusedRequestSubjects()` is empty because every request entry was consumed. To show the other side of the report, I extend the demo request with a sixth entry, OID .6 with value "1.2.3.4.6__value". The template never asks for it, so the subject is still the same five entries. The unused report then holds that one entry, and `isSubjectComplete()` is false because of .5. The trace comment above `main` is updated to describe this.

A second example covers the reset. Call the two-array method with the demo data, then call `setSubject(x)` with any array `x`. Today that second call only replaces `subject`. With the change, it also empties both report arrays, so `isSubjectComplete()` is true and both getters return zero-length arrays.

The header comment of the class currently says the two-array method simply builds the subject. It needs a sentence noting that the method also records what could not be matched, and that the single-array setter clears that record. The Javadoc of the two-array method keeps its description of the matching rules. Its sentences saying unmatched entries are "left out" and "ignored" stay true of the subject. They gain a note that those entries are now reported through the new getters.

A test should pin down several cases. With the demo data the subject stays at five entries in the same order and values. The unmatched OIDs are exactly one .5, and the unused entries are exactly the .6 request object. A template with more repeats of an OID than the request supplies lists that OID once per unfilled entry. A single-array set after a match empties both reports. A call that throws on a null template OID leaves the previous subject and report unchanged. The template mutation described in the header is untouched, and a test should also confirm that the request objects returned as unused are never modified.

@@ -3,7 +3,9 @@
  * subject entries, validity strings and extensions. Most members are plain accessors that store
  * array references as given. The two-array setSubject builds the subject by filling a template's
  * attribute list with values from a request's attributes, matched by OID. The template objects
- * themselves receive the values, so the caller's template array is changed.
+ * themselves receive the values, so the caller's template array is changed. That call also keeps
+ * a report of the template OIDs it could not fill and of the request entries it did not use; the
+ * one-array setSubject clears this report, since no matching takes place there.
  */
 package com.melvinix.phpkijni;
 
@@ -26,6 +28,8 @@
 	private String endTime;
 	public Subject[] subject;
 	private Exts[] exts;
+	private String[] unmatchedTemplateOids = new String[0];
+	private Subject[] unusedRequestSubjects = new Subject[0];
 
 	public int getVersion() {
 		return version;
@@ -87,16 +91,24 @@
 		return subject;
 	}
 
+	/**
+	 * Stores the subject as given. No matching takes place, so the report of unmatched template
+	 * OIDs and unused request entries left by an earlier two-array call is cleared.
+	 */
 	public void setSubject(Subject[] subject) {
 		this.subject = subject;
+		unmatchedTemplateOids = new String[0];
+		unusedRequestSubjects = new Subject[0];
 	}
 
 	/**
 	 * For each template entry in order, the first still unused request entry with the same OID
 	 * supplies its value. That request entry is then removed, so a repeated OID consumes the
-	 * request's values in turn. Template entries with no match are left out of the result.
-	 * Unmatched request entries are ignored. A null array, or a template entry with a null OID,
-	 * throws NullPointerException.
+	 * request's values in turn. Template entries with no match are left out of the result; their
+	 * OIDs are recorded in template order and can be read with getUnmatchedTemplateOids().
+	 * Unmatched request entries are left out as well and can be read with
+	 * getUnusedRequestSubjects(). A null array, or a template entry with a null OID, throws
+	 * NullPointerException; the subject and the report then keep their previous values.
 	 */
 	public void setSubject(Subject[] p10Subject, Subject[] templateSubject) {
 		List<Subject> p10Sub = new ArrayList<Subject>();
@@ -104,6 +116,7 @@
 			p10Sub.add(p10);
 		}
 		List<Subject> templSub = new ArrayList<Subject>();
+		List<String> unmatched = new ArrayList<String>();
 		for (int i = 0; i < templateSubject.length; i++) {
 			Collection<Subject> remList = new ArrayList<Subject>();
 			Subject sub = templateSubject[i];
@@ -120,11 +133,45 @@
 			// Removal happens after the inner loop finishes, outside the iteration over p10Sub.
 			if (remList.size() > 0)
 				p10Sub.removeAll(remList);
+			else
+				unmatched.add(oid);
 		}
 		// The empty array only fixes the element type; no matches yields a zero-length subject
 		// array.
 		Subject[] t = {};
 		subject = templSub.toArray(t);
+		unmatchedTemplateOids = unmatched.toArray(new String[0]);
+		unusedRequestSubjects = p10Sub.toArray(t);
+	}
+
+	/**
+	 * Returns the OIDs of the template entries that the last two-array setSubject call could not
+	 * fill, in template order. An OID repeated in the template appears once for every entry that
+	 * stayed unfilled. The array is empty when every entry was filled, when no matching call has
+	 * been made, or after the one-array setSubject. The returned array is a copy.
+	 */
+	public String[] getUnmatchedTemplateOids() {
+		return unmatchedTemplateOids.clone();
+	}
+
+	/**
+	 * Returns the request entries that no template entry consumed in the last two-array
+	 * setSubject call, in request order. These are the caller's request objects, which the
+	 * matching never modifies. The array is empty when every request entry was used, when no
+	 * matching call has been made, or after the one-array setSubject. The returned array is a
+	 * copy.
+	 */
+	public Subject[] getUnusedRequestSubjects() {
+		return unusedRequestSubjects.clone();
+	}
+
+	/**
+	 * Tells whether the last two-array setSubject call filled every template entry, so that no
+	 * entry was dropped from the subject. Also true when no matching call has been made or after
+	 * the one-array setSubject.
+	 */
+	public boolean isSubjectComplete() {
+		return unmatchedTemplateOids.length == 0;
 	}
 
 	public Exts[] getExts() {
@@ -138,7 +185,9 @@
 	/**
 	 * Trace: the template OIDs are .1, .1, .2, .3, .4, .5. The first .1 takes "1.2.3.4.1__value"
 	 * and the second takes "1.2.3.4.1__value_2". Entries .2 to .4 match, and .5 finds nothing and
-	 * is dropped, so five lines print.
+	 * is dropped, so five subject lines print. The report then lists .5 as unmatched and the
+	 * request entry .6, which no template entry asks for, as unused, and the subject is not
+	 * complete.
 	 */
 	public static void main(String[] arg) {
 		CertInfoObject cerinfo = new CertInfoObject();
@@ -161,7 +210,7 @@
 		Subject sub6 = new Subject();
 		sub6.setSubjectOid("1.2.3.4.5");
 		templateSubjects[5] = sub6;
-		Subject[] p10subjects = new Subject[5];
+		Subject[] p10subjects = new Subject[6];
 
 		Subject sub10 = new Subject();
 		sub10.setSubjectOid("1.2.3.4.1");
@@ -183,11 +232,22 @@
 		sub50.setSubjectOid("1.2.3.4.1");
 		sub50.setSubjectValue("1.2.3.4.1__value_2");
 		p10subjects[4] = sub50;
+		Subject sub60 = new Subject();
+		sub60.setSubjectOid("1.2.3.4.6");
+		sub60.setSubjectValue("1.2.3.4.6__value");
+		p10subjects[5] = sub60;
 		cerinfo.setSubject(p10subjects, templateSubjects);
 		Subject[] subex=cerinfo.getSubject();
 		for(Subject sube:subex) {
 			System.out.println(sube.getSubjectOid()+":"+sube.getSubjectValue());
 		}
+		for(String oid:cerinfo.getUnmatchedTemplateOids()) {
+			System.out.println("unmatched template OID: "+oid);
+		}
+		for(Subject unused:cerinfo.getUnusedRequestSubjects()) {
+			System.out.println("unused request entry: "+unused.getSubjectOid()+":"+unused.getSubjectValue());
+		}
+		System.out.println("subject complete: "+cerinfo.isSubjectComplete());
 
 	}
 }
